The app settings are meant to fall back to the bundled values when Remote Config supplies nothing usable, but several cases slip through. A missing FAQ address is served as an empty string, and a missing sign-in check interval is served as 0 seconds. A negative refresh interval is accepted, and once stored it can prevent any later fetch from correcting it. Blank FAQ addresses and missing, non-numeric or negative intervals should all count as unset and give the bundled value, including bad values already stored on a device. An interval explicitly configured as 0 must keep working.

The fallback to the bundled config is built on null. `getFaqsUrl()` and `getSignInCheckIntervalSeconds()` both use `?:` on the current config, and so does the fetch throttle. Remote Config does not use null for a missing parameter, though: `getString` returns an empty string and `getLong` returns 0. Since `faqsUrl` and `signInCheckInterval` are taken directly from those two calls, a parsed config never holds null for either of them, and the fallback in their getters cannot apply to it.

Suppose `faqsUrl` is absent from the remote parameters and no in-app default is registered for it. Today `faqs` becomes `""`, and `getFaqsUrl()` returns `""` once that config is current, because `""` is not null. With the blank check, `faqs` becomes null and the getter returns the bundled address. An absent `signInCheckInterval` behaves the same way: it is 0 today, so the getter returns 0, whereas afterwards it is null and the bundled interval is returned.

The refresh interval has a different gap. It already goes through `toLongOrNull()`, so absent or non-numeric text gives null, but `"-1"` parses to -1 and is accepted. The next fetch assigns -1 to `minimumFetchIntervalInSeconds`, and the Firebase settings builder rejects negative values with an `IllegalArgumentException`. That happens before `fetchAndActivate()` is called, so the corrected remote value never arrives. One bad value therefore blocks its own repair for as long as it stays stored.

For that reason, checking only while parsing is not enough. A device that already holds -1 has to get past the throttle before it can parse anything new. I apply the rule at both ends: parsing stops bad values from entering a new config, and the readers ignore bad values that an older config may still contain. The throttle gets a small function of its own, `fetchIntervalSeconds()`, which uses the stored interval only if it is not negative. With -1 stored, the builder now receives the bundled interval and the fetch can go ahead.

I considered treating every non-positive interval as unset, which would also cover a stored 0 that came from a missing parameter. That would take away a legitimate setting, because 0 is a valid minimum fetch interval and could be a deliberate choice for the sign-in check. The better place to separate absent from zero is the raw text, where the two still differ: `""` gives null and `"0"` gives 0. The cost is that a 0 already stored because of a missing parameter remains until the next successful fetch replaces it, since nothing in the stored number shows where it came from.

Replacing `getLong` needs some care. It probably accepts decimal text such as `"3600.0"`, which `toLongOrNull()` would reject, so I parse the sign-in interval with `toDoubleOrNull()` and then `toLong()`, which still gives 3600. The refresh interval keeps `toLongOrNull()`, so the text it accepts changes only for negative numbers.

Passing null for `faqsUrl` and `signInCheckInterval` should fit `AppConfig`, because the getters already treat both properties as nullable. The getters now depend on the bundled values in more cases, and they read them with `!!`, so the bundled config has to define both. It probably does, as that operator already assumes it. The constructor and the getter signatures stay as they are, so the two places that construct `AppConfigRepositoryImpl` with four arguments are unaffected.

Tests should pin down the boundary and both ends of the rule. With a stored `refreshInterval` of -1, the settings should carry the bundled interval, while a stored 0 should be passed through as 0. For parsing, `signInCheckInterval` texts of `""`, `"abc"` and `"-5"` should lead to the bundled interval, and `"0"` should give 0. A stored `faqsUrl` of `""` or only spaces should return the bundled address without any fetch, and a normal address should come back unchanged.

@@ -41,6 +41,24 @@
      */
     private fun currentConfig(): AppConfig = dataStore.loadAppConfig() ?: bundleAppConfig
 
+    /**
+     * Returns the interval, or null if it is unset or negative. Zero is kept, because it can be
+     * configured on purpose.
+     */
+    private fun Long?.validInterval(): Long? = this?.takeIf { it >= 0 }
+
+    /**
+     * Remote Config reports a missing string parameter as "", so blank text counts as unset.
+     */
+    private fun String?.validText(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * The stored interval is checked here as well as in parseConfig(). A negative one would make
+     * the settings builder throw, and so block the very fetch that could replace it.
+     */
+    private fun fetchIntervalSeconds(): Long =
+        currentConfig().refreshInterval.validInterval() ?: bundleAppConfig.refreshInterval!!
+
     // Cache feedback config in memory
     private var cachedFeedback: AppConfig.Feedback? = null
     // Cache referral config in memory
@@ -69,11 +87,14 @@
         val gamification = runCatching {
             gson.fromJson(remoteConfig.getString("gamification"), AppConfig.Feature::class.java)
         }.getOrNull()
-        // A non-numeric string gives null, which later makes the fetch interval fall back to the
-        // bundled value.
-        val refreshInterval = remoteConfig.getString("refreshInterval").toLongOrNull()
-        val signInCheckInterval = remoteConfig.getLong("signInCheckInterval")
-        val faqs = remoteConfig.getString("faqsUrl")
+        // A missing, non-numeric or negative interval gives null, which later makes its reader fall
+        // back to the bundled value.
+        val refreshInterval = remoteConfig.getString("refreshInterval").toLongOrNull().validInterval()
+        // getLong() would report a missing parameter as 0, the same as a configured 0, so the text
+        // is parsed instead. Going through Double accepts decimal text such as "3600.0".
+        val signInCheckInterval = remoteConfig.getString("signInCheckInterval")
+            .toDoubleOrNull()?.toLong().validInterval()
+        val faqs = remoteConfig.getString("faqsUrl").validText()
         val feedback = runCatching {
             gson.fromJson(remoteConfig.getString("feedbackV3"), AppConfig.Feedback::class.java)
         }.getOrNull()
@@ -124,9 +145,9 @@
 
             rc.setConfigSettingsAsync(
                 remoteConfigSettings {
-                    // The throttle comes from the stored refreshInterval if set, otherwise from
-                    // the bundled one.
-                    minimumFetchIntervalInSeconds = currentConfig().refreshInterval ?: bundleAppConfig.refreshInterval!!
+                    // The throttle comes from the stored refreshInterval if set and not negative,
+                    // otherwise from the bundled one.
+                    minimumFetchIntervalInSeconds = fetchIntervalSeconds()
                 }
             )
             rc.fetchAndActivate()
@@ -173,10 +194,12 @@
               (userRepository.hasSentAnyReport() && mandatory.existingSnappers == true)
     }
     override fun getUnsolvedFeedbackVersion(): Int = run { requireFeedback().unsolved.version }
-    override fun getFaqsUrl(): String = currentConfig().faqsUrl ?: bundleAppConfig.faqsUrl!!
+    override fun getFaqsUrl(): String =
+        currentConfig().faqsUrl.validText() ?: bundleAppConfig.faqsUrl!!
     override fun getReferFriendsScreen(): AppConfig.Referral.ReferralScreen? = currentReferral()?.referFriendsScreen
     override fun getPinnedCerts(): List<String> = pinnedCerts
-    override fun getSignInCheckIntervalSeconds(): Long = (currentConfig().signInCheckInterval ?: bundleAppConfig.signInCheckInterval!!)
+    override fun getSignInCheckIntervalSeconds(): Long =
+        currentConfig().signInCheckInterval.validInterval() ?: bundleAppConfig.signInCheckInterval!!
     override fun getReportSentScreen(): AppConfig.Referral.ReferralScreen? = currentReferral()?.reportSentScreen
     override fun isAwardsEnabled(): Boolean =
         currentConfig().gamification?.isEnabled ?: bundleAppConfig.gamification!!.isEnabled!!
